In the message list, a tap on an unread message does not open it. The first tap only marks the message read, and the user has to tap the same row again to reach the details screen. For screens where people expect a message to open straight away, that second tap feels broken. The list should offer an option so that one tap on an unread row both marks it read and opens its details. Today's two-tap behaviour must stay the default, so existing screens behave exactly as they do now unless they choose the new behaviour.

Today every row that is not confirm-style gets a click listener on the whole item. The handler looks at getIsRead for the bound position. If it is 0, it calls mContext.setRead with the message id and position and does nothing else. For any other value it builds an Intent for MessageDetailsActivity, puts the entity into a Bundle under "KEY_MESSAGE_LIST_NEXT_ENTITY" and starts the activity. So the first tap on an unread message only marks it read. Opening it needs a second tap, and that second tap only works once the activity has updated the entry's isRead, which is probably an asynchronous round trip in setRead.

That is a reasonable design when reading a message should be a deliberate two-step action. As a general list behaviour it is awkward, because nothing on screen tells the user that the first tap did anything beyond clearing the unread marker. The adapter has no way to choose the other behaviour, so any screen that wants one-tap opening would have to subclass the adapter or copy its bind logic.

I want a boolean option on the adapter, off by default. When it is on, a tap on an unread row still calls setRead with exactly the same arguments, and it then also opens the details screen. When it is off, nothing changes. Read rows, and rows whose isRead is anything other than 0, keep opening details on every tap in both modes. Confirm-style rows keep a null item listener, so they still ignore taps on the item area.

The activity constructs the adapter with new MessageAdapter(this, msgsTile) and then takes the backing list from getAdapterData. That two-argument call must keep compiling and keep behaving as it does. So the existing constructor stays and delegates to a new three-argument constructor, passing false. Callers that want the new behaviour either use the three-argument form or call a setter after construction. I also add a matching getter, so the host can show the current mode or save it.

A setter is useful because the option might be switched after the list is already on screen. I check whether switching it needs a rebind. It does not: the anonymous OnClickListener reads the adapter's field when the click happens, not when the row is bound, because the inner class refers to the outer instance. So a change takes effect on the next tap with no notify call. That is also why I keep the option as a field rather than capturing it into a final local inside onBindViewHolder.

The details-opening code now has to run from two branches. Copying the Intent and Bundle construction into both would be error-prone, so I move it into a private openDetails(int position) method in the adapter. Both branches call it, and so would any later entry point such as the details TextView. The comment about the Serializable cast moves with it into the method's doc comment, because the cast is still there. The 跳转消息详情 comment moves along with the code.

Another approach the code suggests is to drop the setRead call in the new mode and just open details, letting the details screen mark the message read. I reject that. The adapter would then depend on MessageDetailsActivity behaving in a particular way, and the list's own unread marker would go stale, because the activity's setRead is probably what updates the entry and refreshes the row. Keeping setRead in both modes means the host sees the same callback sequence either way. In the new mode it is simply followed by a startActivity.

There is one edge case to think about. In the one-tap mode, the entity put into the Bundle is the same list element that setRead is about to update. The adapter never touches isRead itself, and setRead probably does not change the bean synchronously. So the details screen will most likely receive an entity whose getIsRead is still 0. If MessageDetailsActivity shows a read state from that field, it might show "unread" for the message the user just opened. Whether it reads that field still has to be checked. I leave the bean unchanged rather than guessing at a setter on it, and I note this in the option's documentation in spirit: the tap marks read through the host, not through the entity.

Here is an example. Take a non-confirm row at position 3, say msgType 1, msgContentType 1 and isRead 0. Under the present code, the first tap calls setRead(msgId, 3) and nothing else. The user stays on the list, and only a second tap after the entry becomes read opens MessageDetailsActivity. Under the new code with the option false, the result is identical. With the option true, the same tap calls setRead(msgId, 3) and then starts MessageDetailsActivity with that entity in the bundle, all in one tap.

A second example is a row at position 0 with isRead 1. Today a tap opens details directly. With the new code it opens details directly in both modes, now through openDetails(0), using the same Intent target, the same key and the same extras. A confirm-style row with msgType 2 and msgContentType 2 is unaffected in either mode. Its item listener is still set to null, and its consent and refuse buttons still call setConfirmbind with codes 2 and 3.

The file header comment says an unread message is first marked read and a read one opens MessageDetailsActivity. With the option on, that stops being true, so I update it to describe both modes and to say the two-tap behaviour is the default. The inline comment inside the click handler says a tap with isRead 0 "only" asks the activity to mark it read. That also becomes false, so I rewrite it to mention the option.

A test should pin down the behaviour on a tap at a given position. With the option off, an unread row triggers exactly one setRead call and no activity start. With the option on, it triggers setRead followed by one start of MessageDetailsActivity, and the extras carry the entity under "KEY_MESSAGE_LIST_NEXT_ENTITY". Read rows start the activity in both modes without calling setRead. Toggling the setter between binds and taps changes the outcome without a rebind. Confirm-style rows never start the activity from an item tap. The two-argument constructor must also report false from the getter.

@@ -5,7 +5,8 @@
  * which action controls show. Rows whose message type and content type are both 2 offer consent
  * and refuse buttons that call the activity's setConfirmbind. Other rows respond to a tap on the
  * whole item: an unread message is first marked read through setRead, and a read one opens
- * MessageDetailsActivity.
+ * MessageDetailsActivity. By default opening an unread message takes a second tap; when the
+ * open-on-first-tap option is set, the tap that marks it read also opens the details screen.
  */
 package com.selvolio.yjj.view.adapter;
 
@@ -48,6 +49,12 @@
      * Shown as the heading text of every row, whatever the entry holds.
      */
     private String msgsType;
+    /**
+     * When true, a tap on an unread row marks it read through setRead and opens
+     * MessageDetailsActivity in the same tap. When false, the first tap only marks it read and a
+     * later tap opens the details. Read at click time, so changing it needs no rebind.
+     */
+    private boolean openDetailsOnFirstTap;
 
     /**
      * Replaces the backing list with a new empty ArrayList and returns it for the caller to fill;
@@ -59,8 +66,24 @@
     }
 
     public MessageAdapter(MessageListActivity mContext, String msgsType) {
+        this(mContext, msgsType, false);
+    }
+
+    /**
+     * @param openDetailsOnFirstTap whether a tap on an unread row also opens its details
+     */
+    public MessageAdapter(MessageListActivity mContext, String msgsType, boolean openDetailsOnFirstTap) {
         this.mContext = mContext;
         this.msgsType = msgsType;
+        this.openDetailsOnFirstTap = openDetailsOnFirstTap;
+    }
+
+    public void setOpenDetailsOnFirstTap(boolean openDetailsOnFirstTap) {
+        this.openDetailsOnFirstTap = openDetailsOnFirstTap;
+    }
+
+    public boolean isOpenDetailsOnFirstTap() {
+        return openDetailsOnFirstTap;
     }
 
     @Override
@@ -125,20 +148,16 @@
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on a message with isRead 0 only asks the activity to mark it read. Any
-                    // other isRead value opens the details screen.
+                    // A tap on a message with isRead 0 asks the activity to mark it read and, only
+                    // when openDetailsOnFirstTap is set, also opens the details screen. Any other
+                    // isRead value opens the details screen.
                     if (list.get(position).getIsRead() == 0) {
                         mContext.setRead(list.get(position).getMsgId(), position);
+                        if (openDetailsOnFirstTap) {
+                            openDetails(position);
+                        }
                     } else {
-                        //跳转消息详情
-                        Intent messageDetails =
-                                new Intent(mContext, MessageDetailsActivity.class);
-                        Bundle mBundle = new Bundle();
-                        // The whole entity is passed through the bundle under this key; the cast
-                        // requires the bean to implement Serializable.
-                        mBundle.putSerializable("KEY_MESSAGE_LIST_NEXT_ENTITY", (Serializable) list.get(position));
-                        messageDetails.putExtras(mBundle);
-                        mContext.startActivity(messageDetails);
+                        openDetails(position);
                     }
                 }
             });
@@ -154,6 +173,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens MessageDetailsActivity for the entry at the given position. The whole entity is
+     * passed through the bundle under KEY_MESSAGE_LIST_NEXT_ENTITY; the cast requires the bean
+     * to implement Serializable. The entity is passed as it stands, so on a first tap it may
+     * still report isRead 0 until the activity has handled setRead.
+     */
+    private void openDetails(int position) {
+        //跳转消息详情
+        Intent messageDetails =
+                new Intent(mContext, MessageDetailsActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("KEY_MESSAGE_LIST_NEXT_ENTITY", (Serializable) list.get(position));
+        messageDetails.putExtras(mBundle);
+        mContext.startActivity(messageDetails);
     }
 
     /**
